The corners returned by the rectangle detector are never the black pixels that the corner searches actually found. Each one is shifted by one pixel. Which way it shifts depends on whether one of the points lies left of the image's horizontal centre. Callers who want the true edge pixels, for example to fit their own lines or to apply their own margin, cannot recover them reliably. Please make it possible, when constructing the detector, to ask for the unadjusted corner pixels. Existing constructors must keep today's adjusted output.

Today `detect()` grows a box outwards from the start square until every side rests on an all-white line. It then sweeps a diagonal segment inwards from each corner of that box. `findBlackPoint` returns the first black pixel on each sweep as a `ResultPoint` with integer coordinates. The four hits are passed to `buildCorners(y, z, x, t)`. That method always adds or subtracts one on both axes of every point. The signs depend on whether its first argument's x lies below `this.width / 2.0f`. There is no path that hands back the pixels the sweeps found.

The nudge is a policy choice, and it is not obviously right for every caller. It is also not symmetric. Take a 100-pixel-wide image where the sweeps find t at (20,20), z at (20,60), x at (70,20) and y at (70,60). Here y's x of 70 is not below 50, so the else branch runs and gives (21,21), (21,59), (69,21), (69,59), and every corner moves inwards. Now suppose y had been found at x 40 instead. The first branch runs, and t becomes (19,21). Its x moves outwards, away from the rectangle. A caller that fits lines through the corners, or adds its own margin, cannot undo this without copying the half-width test. With the new option switched off, the first example returns (20,20), (20,60), (70,20), (70,60) in the same slot order.

I want the choice made once, when the detector is built, and not on each call to `detect()`. The detector already fixes its search parameters in the constructor and stores them in final fields. A boolean `adjustCorners` field fits that pattern. I add a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation passing `true`. The one-argument constructor already delegates to the four-argument one, so it keeps the adjusted behaviour without any change. I considered a parameter on `detect()` instead. That would mean either an overload of the public method or a change to its signature, and a detector would then give different answers from one call to the next. A construction-time flag is simpler and keeps `detect()` as it is.

Inside `buildCorners` the change is an early return when `adjustCorners` is false. It returns an array in the same order the method documents: fourth, second, third, first argument, so bottomLeft, topRight, bottomRight, topLeft. Keeping that order is the important part. A caller that switches the flag must get the same slot meaning, with only the coordinates differing. I can return the incoming `ResultPoint` objects directly. Each one was created fresh by `findBlackPoint` within this `detect()` call and is not shared, so there is no aliasing to worry about.

The validation in the constructor stays where it is, after the fields are assigned. The new constructor throws the same not-found condition when the start square does not fit. The delegating constructor therefore still fails exactly as before. The flag is assigned right after `this.image`, before the throw, so that the final field is definitely assigned on every path that completes.

Several comments and docs become incomplete. The `buildCorners` javadoc says it moves each corner, which is now only true when adjustment is on. The `@return` of `detect()` should say that the corners are nudged by default and can be returned as found. The comment above the `buildCorners` call describes the slot order, which is unchanged, so it can stay. The new constructor needs its own javadoc with the existing parameters plus the flag, and the same throws note.

Edge cases are few. The flag has no effect on when `detect()` throws. Size-exceeded regions, regions where no black ever moved a border, and empty diagonal sweeps all fail before `buildCorners` is reached. The raw points are integer pixel positions, so they always lie inside the image. Adjusted points can differ from them by at most one on each axis.

A test should build a small matrix with a filled rectangle. It should construct one detector with the flag on and one with it off, at the same start square. The raw result should equal the black pixels nearest each corner, in bottomLeft, topRight, bottomRight, topLeft slot order. Each coordinate of the adjusted result should differ from the raw one by exactly one. The test should also confirm that the four-argument constructor gives the same output as the five-argument one with `true`.

@@ -18,6 +18,7 @@
   private final int rightInit;
   private final int upInit;
   private final int downInit;
+  private final boolean adjustCorners;
 
   /**
    * @param image  bit matrix to detect rectangle in
@@ -41,7 +42,25 @@
    * {@code initSize}
    */
   public RectangleDetector(BitMatrix image, int initSize, int x, int y) {
+    this(image, initSize, x, y, true);
+  }
+
+  /**
+   * @param image  bit matrix to detect rectangle in
+   * @param initSize The size of the region to search for initial black pixels. This allows
+   * skipping over
+   * dots in the QR Code, barcode, or decorative noise in the image.
+   * @param x The x position (absolute) to start looking for black pixels
+   * @param y The y position (absolute) to start looking for black pixels
+   * @param adjustCorners {@code true} to move each returned corner by one pixel, as the other
+   * constructors do; {@code false} to return the black pixels found by the corner searches
+   * unchanged
+   * @throws NotFoundException if image is too small to accommodate
+   * {@code initSize}
+   */
+  public RectangleDetector(BitMatrix image, int initSize, int x, int y, boolean adjustCorners) {
     this.image = image;
+    this.adjustCorners = adjustCorners;
     height = image.getHeight();
     width = image.getWidth();
     // Integer division, so an odd initSize such as 11 still gives 5, and the square spans
@@ -61,14 +80,18 @@
 
   /**
    * Moves each corner by one pixel, with signs chosen by whether the first argument lies left of
-   * the image's horizontal centre. The array lists the fourth, second, third and first arguments,
-   * in that order.
+   * the image's horizontal centre. When corner adjustment is off, the points are returned as
+   * given. Either way the array lists the fourth, second, third and first arguments, in that
+   * order.
    */
   private ResultPoint[] buildCorners(
           ResultPoint topLeft,
           ResultPoint topRight,
           ResultPoint bottomRight,
           ResultPoint bottomLeft) {
+    if (!adjustCorners) {
+      return new ResultPoint[] {bottomLeft, topRight, bottomRight, topLeft};
+    }
     float topLeftX = topLeft.getX();
     float topLeftY = topLeft.getY();
     float topRightX = topRight.getX();
@@ -99,7 +122,9 @@
    * Then, from each corner of this region, a diagonal line is searched for the first
    * black point.
    *
-   * @return {@link ResultPoint}[] describing the four corners of the rectangle.
+   * @return {@link ResultPoint}[] describing the four corners of the rectangle. Each corner is
+   * moved by one pixel unless the detector was constructed with corner adjustment off, in which
+   * case the black pixels found by the corner searches are returned.
    * @throws NotFoundException if no rectangle is found
    */
   public ResultPoint[] detect() {
